The tag picker has no notion of a maximum number of selected tags. The screen using it checks for five before a tap, but the adapter itself adds selections without any bound when a new tag is typed, an old one is re-added, or the saved tag string is loaded. A repeated word in that string is also selected twice, which inflates the count and cannot be fully toggled off. The adapter should optionally enforce a selection limit everywhere it selects, tell callers whether a tag actually became selected, show tags that can no longer be picked as disabled, and select each tag at most once.

The adapter keeps two lists, `tags` and `selectedTags`, and five paths write to the second one: `setSelectedTags`, `addSelectedTags`, `setSelectTag`, `addNewTag` and `addOldTag`. None of them looks at how many tags are already selected. The limit of five that the screen applies lives in the activity, which checks `getSelectedTags().size() == 5` before calling `addSelectedTags`, and it checks again after `addNewTag` or `addOldTag` has already selected the typed tag. So the only rule the picker has is enforced outside the class that owns the selection, and only on some of the paths.

A second problem adds to this. `setSelectedTags` is fed the saved string split on a single space. It skips blank pieces, but it never checks whether a piece is already in `selectedTags`. For the string "a  a b", the split gives ["a", "", "a", "b"], and today the selection becomes [a, a, b]. That is size 3 although only two tags are checked, so a size-based limit fires early. A tap on `a` then removes only one copy through `ArrayList.remove(Object)`, and the check mark stays because `contains` still finds the other copy. Any limit has to fix this too, because a limit counts entries.

I want the limit to be optional and owned by the adapter. The default keeps today's behaviour, so the current screen with its own check of five does not change until someone configures the adapter. I add a public constant `NO_LIMIT` equal to 0, a `maxSelected` field that starts at it, a setter, a getter and `isSelectionFull()`. The setter treats any value below 1 as no limit. A limit of 0 would otherwise mean nothing can ever be selected, which no tag picker wants.

Every path that adds to the selection, except `setSelectedTags`, goes through one private helper, `selectTag`. It refuses when the selection is full, otherwise adds the tag, and reports which of the two happened. Callers of the helper check `contains` first, so the helper never has to handle duplicates. With one choke point there is a single place for those four paths that decides whether a selection fits, instead of four copies of the same condition.

The public mutators report their result. `addSelectedTags` and `setSelectTag` currently return void, and so do `addNewTag` and `addOldTag`. Changing them to return boolean does not break the existing callers, which call them as statements and discard the result. `addSelectedTags` returns whether the selection changed: deselecting always counts, and selecting counts only when there was room. `setSelectTag`, `addNewTag` and `addOldTag` return whether the tag is selected afterwards, which is what a caller needs to decide whether to show a "limit reached" message. The calls to `notifyDataSetChanged` stay on every path, including refused ones. That is harmless, and it keeps the "every mutator calls notifyDataSetChanged" promise in the header comment true.

`addNewTag` and `addOldTag` still put the tag into the list when the selection is full. The typed tag is not thrown away; it appears at the front, unchecked, and the user can deselect something and tap it. The comment in `addNewTag` about duplicating an existing entry, and the one in `addOldTag` about moving it, both stay accurate because I do not touch those list operations.

In `setSelectedTags`, the loop now selects a piece only if it is not already selected and the selection is not full. It still prepends every non-blank piece that is missing from `tags`. Saved tags beyond the limit therefore stay visible and unselected instead of vanishing. For "a  a b" with no limit, the result changes from [a, a, b] to [a, b], and `tags` ends up with b and a at the front as before. For ["a", "b", "c"] with a limit of 2, starting from empty `tags`, today's selection is [a, b, c]. The new one is [a, b], with `tags` as [c, b, a] in both cases. I update the comment above the loop to say both things.

`setMaxSelected` also has to handle a selection that is already larger than the new limit, for example when the limit is set after `setSelectedTags`. I trim from the end of `selectedTags`, so the tags selected first survive. Keeping the existing selection above the limit would make `isSelectionFull` true with more entries than allowed. Every later add would be refused while the screen shows more checks than the limit, which is confusing. Trimming is the more predictable choice.

The adapter's `checkSelected`, which `setTags` calls, only copies selected tags into the tag list and never grows the selection. It needs no limit check, and since the limit is about selection, not the size of the list, I leave it alone.

For the view, `getView` now remembers whether the row is selected and sets `holder.label.setEnabled(selected || !isSelectionFull())`. Once the limit is reached, unchecked rows look unavailable, while checked rows stay normal so the user can see they can be tapped off. Because rows are recycled through the `ViewHolder`, the enabled state has to be set on every bind, not only on inflate, and the code does that. With no limit, `isSelectionFull` is always false, so every label stays enabled as it is today.

I deliberately do not override `isEnabled(int)` on the adapter. That would stop the list from delivering clicks on full rows, and the activity's own branch that reacts when five are selected (probably a message to the user) would never run. Dimming the text is enough as a visual cue, and it leaves tap handling to the caller. For that handling I add `canSelect(position)`. It is true for an already selected tag or when there is room, so a click handler can ask before acting instead of comparing sizes itself.

An alternative the code suggests is to keep the limit in the activity and only fix the duplicate bug. That leaves `addNewTag`, `addOldTag` and the initial load able to exceed any limit, and every other screen reusing this adapter would have to copy the check. The adapter already owns the selection, so it is the right place.

The caller's check of `getSelectedTags().size() == 5` keeps working unchanged. `getSelectedTags` still returns the live list, and with the default limit nothing is refused. Once a screen sets a limit of 5, its existing size check and the adapter agree. The only default-visible difference is that duplicate pieces in the saved string are selected once, which is the intended fix.

Tests should pin down several cases. With no limit, `setSelectedTags(["a","","a","b"])` gives a selection of size 2. With a limit of 2, a third `addSelectedTags` on an unselected row returns false and leaves the size at 2, while one on a selected row returns true and shrinks it. `addNewTag` at the limit returns false, yet the tag is at index 0 of the list. Lowering the limit to 1 on a selection [a, b] leaves [a]. Finally, `getView` at the limit gives a disabled label for an unselected row and an enabled one for a selected row.

@@ -3,7 +3,8 @@
  * and the selected subset. The selected tags stay present in the tag list, because setTags,
  * setSelectedTags, addNewTag and addOldTag put missing or new entries at index 0. Taps become
  * selection changes by position through addSelectedTags or setSelectTag, and every mutator calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional limit caps how many tags may be selected at once; every path
+ * that selects respects it, and unselected tags are shown disabled while the limit is reached.
  */
 package com.telsaren.entity.adapters;
 
@@ -23,6 +24,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> tags;
 	private ArrayList<String> selectedTags;
+	// 0 means no limit on how many tags may be selected at once
+	public static final int NO_LIMIT = 0;
+	private int maxSelected = NO_LIMIT;
 
 	public PhotoTagAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -56,9 +60,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.label.setText(tags.get(position));
-			if(selectedTags.contains(tags.get(position))){
+			boolean selected = selectedTags.contains(tags.get(position));
+			if(selected){
 				holder.yes.setVisibility(View.VISIBLE);
 			}else holder.yes.setVisibility(View.GONE);
+			// once the limit is reached, tags that can no longer be picked are shown disabled
+			holder.label.setEnabled(selected || !isSelectionFull());
 			
 		}
 		return convertView;
@@ -91,11 +98,12 @@
 	
 	public void setSelectedTags(String[] tags){
 		// Expects a non-null array; blank or whitespace-only entries are skipped, and the others
-		// are stored untrimmed.
+		// are stored untrimmed. A repeated entry is selected once, and entries beyond the limit
+		// still join the tag list but stay unselected.
 		this.selectedTags=new ArrayList<String>();
 		for(int i=0; i<tags.length; i++){
 			if(tags[i].trim().length()>0){
-				this.selectedTags.add(tags[i]);
+				if(!this.selectedTags.contains(tags[i]) && !isSelectionFull()) this.selectedTags.add(tags[i]);
 				if(!this.tags.contains(tags[i])) this.tags.add(0, tags[i]);
 			}
 		}
@@ -103,44 +111,92 @@
 	}
 	/**
 	 * Toggles the tag at that position: an unselected tag becomes selected and a selected one is
-	 * removed.
-	 */
-	public void addSelectedTags(int position){
+	 * removed. When the limit is reached an unselected tag stays unselected.
+	 * @return true if the selection changed
+	 */
+	public boolean addSelectedTags(int position){
 		String tag=this.tags.get(position);
-		if(!this.selectedTags.contains(tag)) this.selectedTags.add(tag);
-		else this.selectedTags.remove(tag);
-		this.notifyDataSetChanged();
+		boolean changed;
+		if(this.selectedTags.contains(tag)){
+			this.selectedTags.remove(tag);
+			changed=true;
+		}else changed=selectTag(tag);
+		this.notifyDataSetChanged();
+		return changed;
 	}
 	/**
 	 * Unlike addSelectedTags this only adds, so tapping a selected tag leaves it selected.
-	 */
-	public void setSelectTag(int position){
+	 * @return true if the tag is selected afterwards
+	 */
+	public boolean setSelectTag(int position){
 		String tag=this.tags.get(position);
-		if(!this.selectedTags.contains(tag)) this.selectedTags.add(tag);
-		this.notifyDataSetChanged();
+		boolean selected=this.selectedTags.contains(tag) || selectTag(tag);
+		this.notifyDataSetChanged();
+		return selected;
+	}
+	// adds a tag that is not yet selected if the limit leaves room for it
+	private boolean selectTag(String tag){
+		if(isSelectionFull()) return false;
+		this.selectedTags.add(tag);
+		return true;
 	}
 	public ArrayList<String> getSelectedTags() {
 		return selectedTags;
 	}
+
+	/**
+	 * Limits how many tags may be selected at once; NO_LIMIT or any value below 1 removes the
+	 * limit. A selection that is already larger keeps only its first tags.
+	 */
+	public void setMaxSelected(int max){
+		this.maxSelected = max > 0 ? max : NO_LIMIT;
+		if(this.maxSelected != NO_LIMIT){
+			while(this.selectedTags.size() > this.maxSelected) this.selectedTags.remove(this.selectedTags.size()-1);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxSelected(){
+		return maxSelected;
+	}
+
+	public boolean isSelectionFull(){
+		return maxSelected != NO_LIMIT && selectedTags.size() >= maxSelected;
+	}
+
+	/**
+	 * True when the tag at that position is already selected or the limit still leaves room.
+	 */
+	public boolean canSelect(int position){
+		return selectedTags.contains(tags.get(position)) || !isSelectionFull();
+	}
 	
 	public int isExits(String newTag){
 		return tags.indexOf(newTag);
 	}
 	
-	public void addNewTag(String newTag){
+	/**
+	 * @return true if the tag is selected afterwards; it stays unselected when the limit is reached
+	 */
+	public boolean addNewTag(String newTag){
 		// Prepends without checking for an existing copy, so a tag already in the list appears
 		// twice.
 		tags.add(0,newTag);
-		if(!this.selectedTags.contains(newTag)) this.selectedTags.add(newTag);
-		this.notifyDataSetChanged();
-	}
-	
-	public void addOldTag(String newTag){
+		boolean selected=this.selectedTags.contains(newTag) || selectTag(newTag);
+		this.notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * @return true if the tag is selected afterwards; it stays unselected when the limit is reached
+	 */
+	public boolean addOldTag(String newTag){
 		// Removes the first equal entry before prepending, so a tag listed once moves to the front
 		// instead of being duplicated.
 		tags.remove(newTag);
 		tags.add(0,newTag);
-		if(!this.selectedTags.contains(newTag)) this.selectedTags.add(newTag);
-		this.notifyDataSetChanged();
+		boolean selected=this.selectedTags.contains(newTag) || selectTag(newTag);
+		this.notifyDataSetChanged();
+		return selected;
 	}
 }
